Editor keeps its three collaborators in Object fields, and every method repeats a raw cast such as (Recorder)this.diskLruCache or (EditorCompleter)this.entry inline, sometimes inside a synchronized expression or nested in a call chain. The cast is what makes a method valid for one construction and not the other, but nothing names that. Each method should say in plain words which role it needs. That rule should live in one place per role. Callers must see no difference: the same results, the same exceptions at the same points, and the same public fields and constructors.

The class serves two unrelated jobs through one set of fields. The Recorder/Entry constructor stores a Recorder in diskLruCache, an Entry in entry, and a boolean array or null in written. The EditorCompleter/WrittenFlags/ConnectionSource constructor stores a ConnectionSource in diskLruCache and an EditorCompleter in entry. A third constructor stores a DiskCacheProxy and an EntryRef. The fields are public and typed Object, so each method recovers the type it expects with an inline cast. A method meant for the other construction fails with a ClassCastException at that cast.

That idiom is awkward in several places at once. In commit the cast sits in a throwaway local. In newFile it sits inside the synchronized expression, and the same cast is then written a second time for the mkdirs call. In fail two casts are nested in one call chain. In complete, a static method, the cast is applied to editor.entry. In newSink one cast is at the top and the other is halfway down, after the completer's state has already changed. A reader has to find each cast to learn which construction a method belongs to. Someone adding a method has to remember which field holds what for which constructor. The header comment lists the pairings, but the code itself does not say them anywhere.

The clearer idiom is one small private accessor per role: recorder(), cacheEntry() and writtenFlags() for the cache-entry construction, and connectionSource() and completer() for the connection-backed one. Each accessor carries a short doc comment that names the constructor supplying the value, and all but writtenFlags() say that any other editor fails there with a ClassCastException. The methods then read as what they do: recorder().finishEdit(this, false), or connectionSource().connection().onFailure(completer(), e).

I considered typing the fields themselves, but they are public and other code may read them, so their names and declared types stay as they are. A common interface for the two roles would mean changing Recorder, ConnectionSource and the rest, which the program defines elsewhere, and it would change nothing about the casts. Splitting the class in two would break every caller that constructs an Editor. The accessors keep all of that intact and only gather the casts.

What must not move is the point where each ClassCastException happens, relative to the side effects around it. In fail the present order is: cast diskLruCache, call connection(), cast entry, then call onFailure. With connectionSource().connection().onFailure(completer(), e), Java evaluates the receiver chain first and the argument next, so the order is the same. In complete the cast of editor.entry comes after the optional editor.fail(error) call. Writing editor.completer().completeEditor(...) in the same return statement keeps it after fail. The static method can call the private instance accessor on the editor argument.

newSink needs the most care. Today it casts entry to EditorCompleter first, then sets claimed, flushes, and runs the locked state checks. Only after that does it cast diskLruCache to ConnectionSource. So an editor from the wrong construction whose entry happened to be an EditorCompleter would mutate the completer before failing. I keep that exactly: completer() replaces the first cast where it stands, and connectionSource() replaces the second where it stands. The local named completer shadows nothing that matters, because Java keeps method names and local variable names apart.

In newFile I hoist the Recorder into a local before the synchronized block and lock on that local. The monitor is the same object, and the cast still happens before the lock is taken, as it does now inside the synchronized expression. Reusing the local for directory.mkdirs() removes the second cast of the same field. The entry comes from cacheEntry(), and the written-slot update becomes writtenFlags()[0] = true. That is guarded by !entry.readable as before, so the null array that the constructor stores for a readable entry is still never indexed.

newConnection uses an older form of the instanceof idiom: it declares a SocketConnection variable, assigns it through a ternary-like if/else, and then null-checks it again. That is a roundabout cast too, so it belongs to the same cleanup. It becomes an instanceof test that returns the cast value directly, followed by the same warning and null return. A null connection fails instanceof as before, so it still logs "no connection for CONNECT tunnels" and returns null. I do not use pattern matching for instanceof, because I cannot be sure the build's language level allows it. The plain cast inside the branch is safe at any level.

I leave the other cast in newSink alone: the narrowing of the connection to SocketConnection, with no instanceof check. It is about what kind of connection came back, not about which constructor built the editor. Changing it would turn a ClassCastException into something else, and the task asks for no change in behaviour. The if(false) throw in newSource also stays. Its comment explains that the catch of IOException needs it, and whether openSource declares IOException still has to be checked before that trick could go. Only the ConnectionSource cast there changes.

Take an editor built from a Recorder and an unreadable Entry. Today newFile locks the Recorder, checks that entry.currentEditor is this, sets slot 0 of the written array, reads entry.files[0], creates the directory, and returns the file. With the accessors, recorder() yields the same Recorder, cacheEntry() the same Entry, and writtenFlags() the same array. The result is files[0] with slot 0 true, and the method still throws IllegalStateException when another editor is current. If the same editor calls fail, it throws ClassCastException today at (ConnectionSource)this.diskLruCache before hasErrors has any effect beyond being set. It throws the same exception at connectionSource() afterwards, and hasErrors is still set first.

Take an editor from the connection-backed constructor whose connection() returns something other than a SocketConnection. newConnection logs the warning and returns null today, and it does the same afterwards. complete with flags 4, done true and no error passes false, false, false, true and a null error to completeEditor both before and after. Only the way the completer is reached changes.

The header comment says every method casts the fields to the types it needs. Once the casts live in the accessors that is no longer true, so I reword it: the private accessors cast the fields to each role's type, and the methods go through them. The rest of the header still holds, since the pairing of methods and constructors is unchanged.

Nothing public changes: field names, constructor signatures, method signatures and thrown exceptions stay the same. The code that uses SharedPreferences.Editor elsewhere in the program refers to a different type anyway, and it keeps compiling as it does today.

A test should pin the failure points and the absence of side effects. It should build both kinds of editor and check that newFile, commit, newConnection, fail, newSource and newSink give the same results as now. It should check that calling a method from the wrong construction throws ClassCastException at the same point. In particular, newSink should still have set claimed on the completer before it fails on the connection source.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one edit against a cache entry or a connection-backed completer, depending on which
- * constructor built it. The three Object fields hold different types for each constructor, and
- * every method casts them to the types it needs. Only the methods that match the construction run
- * without a ClassCastException. commit and newFile expect a Recorder and an Entry, while
+ * constructor built it. The three Object fields hold different types for each constructor; the
+ * private accessors cast them to the type of each role, and every method reads them through those
+ * accessors. Only the methods that match the construction run without a ClassCastException.
+ * commit and newFile expect a Recorder and an Entry, while
  * newConnection, newSource, fail, newSink and complete work through a ConnectionSource and an
  * EditorCompleter.
  */
@@ -17,6 +18,46 @@
     public final Object written;
     public final Object entry;
     public boolean hasErrors;
+
+    /**
+     * The recorder held by an editor built from a Recorder and an Entry. Any other editor fails
+     * here with a ClassCastException.
+     */
+    private Recorder recorder() {
+        return (Recorder)this.diskLruCache;
+    }
+
+    /**
+     * The cache entry held by an editor built from a Recorder and an Entry. Any other editor fails
+     * here with a ClassCastException.
+     */
+    private Entry cacheEntry() {
+        return (Entry)this.entry;
+    }
+
+    /**
+     * The written-flag array of an editor built from a Recorder and an Entry; null when the entry
+     * was already readable at construction.
+     */
+    private boolean[] writtenFlags() {
+        return (boolean[])this.written;
+    }
+
+    /**
+     * The connection source held by an editor built from an EditorCompleter, WrittenFlags and a
+     * ConnectionSource. Any other editor fails here with a ClassCastException.
+     */
+    private ConnectionSource connectionSource() {
+        return (ConnectionSource)this.diskLruCache;
+    }
+
+    /**
+     * The completer held by an editor built from an EditorCompleter, WrittenFlags and a
+     * ConnectionSource. Any other editor fails here with a ClassCastException.
+     */
+    private EditorCompleter completer() {
+        return (EditorCompleter)this.entry;
+    }
 
     public Editor(Recorder recorder, Entry entry) {
         super();
@@ -38,25 +79,17 @@
             editor.fail(error);
         }
 
-        return ((EditorCompleter) editor.entry).completeEditor(editor, flag8Unset && !done, flag4Unset && !done, flag4Unset && done, flag8Unset && done, error);
+        return editor.completer().completeEditor(editor, flag8Unset && !done, flag4Unset && !done, flag4Unset && done, flag8Unset && done, error);
     }
 
     public void commit() throws IOException {
-        Recorder recorder = (Recorder)this.diskLruCache;
-        recorder.finishEdit(this, false);
+        recorder().finishEdit(this, false);
     }
 
     public SocketConnection newConnection() {
-        Connection connection = ((ConnectionSource)this.diskLruCache).connection();
-        SocketConnection socketConnection;
+        Connection connection = connectionSource().connection();
         if(connection instanceof SocketConnection) {
-            socketConnection = (SocketConnection)connection;
-        } else {
-            socketConnection = null;
-        }
-
-        if(socketConnection != null) {
-            return socketConnection;
+            return (SocketConnection)connection;
         }
 
         Logger.warn("no connection for CONNECT tunnels");
@@ -65,8 +98,9 @@
 
     public File newFile() {
         File file;
-        synchronized((Recorder)this.diskLruCache) {
-            Entry entry = (Entry)this.entry;
+        Recorder recorder = recorder();
+        synchronized(recorder) {
+            Entry entry = cacheEntry();
             // Only the entry's current editor may touch its files; any other caller gets an
             // IllegalStateException.
             if(entry.currentEditor != this) {
@@ -74,11 +108,11 @@
             }
 
             if(!entry.readable) {
-                ((boolean[])this.written)[0] = true;
+                writtenFlags()[0] = true;
             }
 
             file = entry.files[0];
-            ((Recorder)this.diskLruCache).directory.mkdirs();
+            recorder.directory.mkdirs();
         }
 
         return file;
@@ -91,7 +125,7 @@
                 throw new IOException();
             }
 
-            CacheSource source = ((ConnectionSource)this.diskLruCache).openSource(flag);
+            CacheSource source = connectionSource().openSource(flag);
             if(source != null) {
                 // Links the source back to this editor; a null source is returned as is.
                 source.editor = this;
@@ -107,11 +141,11 @@
 
     public void fail(IOException e) {
         this.hasErrors = true;
-        ((ConnectionSource)this.diskLruCache).connection().onFailure((EditorCompleter)this.entry, e);
+        connectionSource().connection().onFailure(completer(), e);
     }
 
     public CacheSink newSink() throws SocketException {
-        EditorCompleter completer = (EditorCompleter)this.entry;
+        EditorCompleter completer = completer();
         // claimed is set before the state checks, so only the first call gets this far, even if a
         // check then throws; every later call logs a warning and returns null.
         if(!completer.claimed) {
@@ -140,7 +174,7 @@
                 completer.committing = true;
             }
 
-            Connection connection = ((ConnectionSource)this.diskLruCache).connection();
+            Connection connection = connectionSource().connection();
             SocketConnection socketConnection = (SocketConnection)connection;
             // A timeout of 0 disables socket read timeouts while the sink is in use.
             socketConnection.socket.setSoTimeout(0);
